The background-playback test covers a single path from start to finish: play, leave the app, open the notification, then stop. Three things go unchecked. Nothing verifies that stopping while the user is still inside the app ends playback and the service without leaving a notification behind. The duration sent with a song is checked for only one length. The notification's back stack is said to rebuild the main screen under the player, but only its top entry is checked. Song setup and the stop-button search are written inline, so adding scenarios would mean copying them.

The test class has one scenario, `aSongPlaysAndItsNotificationLeadsToStop`. It builds a `SongInfo` by hand, makes it `AudioPlayService.currentSong`, and sends a play intent from `AudioPlayService.getAudioIntent`. It then sends `BACK_ACTION`, reads the foreground notification and its saved intent stack, and opens `PlayerActivity` from the top of that stack. Finally it clicks the last button found in the decor view and feeds the resulting stop intent back to the service. That is a good end-to-end check, but it is the only one, and several behaviours it touches are asserted weakly or not at all.

The first gap is the back stack. The comment above the `BACK_ACTION` call says that because the app is not in front, the notification "rebuilds the main screen with the player on top". The test only asserts that `stack[stack.length - 1]` is `PlayerActivity`. A pending intent that opened the player alone would also pass, and pressing back from it would drop the user out of the app. I want the test to state what the comment promises: the stack holds more than one intent, and its bottom entry is not the player. I avoid naming the main activity class. I don't need to tie the test to which screen is the root, only to the fact that there is one beneath the player.

The second gap is the duration. `getAudioIntent` puts an `AUDIO_DURATION_INT` extra on the intent, and the only case checked is "200.5" giving 200. That shows the fraction is dropped, but one sample doesn't pin down the rule. A value just under a whole second, "59.9", should give 59 if this is truncation and 60 if it is rounding. A plain integer string, "180", should pass through as 180. A length below one second, "0.4", should give 0. Under the present lines none of these is asserted. With the new case, a change from truncation to rounding would fail on the first of them. I pass -1 as the default to `getIntExtra` so a missing extra can't pass as 0 in the last assertion.

The third gap is the ordinary stop. The only stop the test performs comes after `BACK_ACTION`, when the service has already gone to the foreground. A user who presses stop while still in the app never leaves, so the stop intent reaches a service that has played but never shown the notification. I want a scenario that plays, sends a stop intent carrying only `ACTION_KEY` set to `STOP_ACTION`, and then checks four things. `mIsPlay` is false, `mIsPause` is false, `isStoppedBySelf()` is true, and `getLastForegroundNotification()` is null.

The null notification rests on the comment's wording that leaving the app is what "shows the notification". If the service turns out to go to the foreground already on play, this assertion will say so plainly. Either way, that is behaviour worth pinning. `mIsPause` is already reset in `tearDown` but never asserted anywhere. A stop that leaves the pause flag set would let a later play resume from a paused state, so the assertion belongs here. The stop intent in the existing scenario comes from `shadowOf(player).getNextStartedService()`, and the test checks only its `ACTION_KEY` extra. Building an intent with just that extra is therefore the closest thing I can send without opening the player screen.

To keep the new scenarios short I pull out three helpers. `newSong(name, playLength)` builds the `SongInfo` with the same artist and `STREAM` as today, sets it as `currentSong` as the existing test does, and returns it. `play(service, song, startId)` builds the play intent, calls `onStartCommand`, idles the main looper, and returns the intent so the caller can still read the duration extra. `stopButton(player)` collects the buttons with the existing `collect` method and returns the last one, as the test does now. It first asserts the list is not empty, so a layout with no buttons fails with a clear assertion instead of an index error.

I considered storing the service controller in a field and destroying it in `tearDown`. But the existing scenario calls `controller.destroy()` at its end, and destroying twice would be its own problem. Keeping the controller local and destroying it at the end of each scenario matches the file's current style. The duration scenario never creates a service, since `getAudioIntent` is static, so it needs no controller at all.

Using the helpers in the existing scenario changes one small thing. The duration assertion now comes after `onStartCommand` rather than before it. The intent object is the same one that was sent, and the service receives it as-is. The value read is still 200 for "200.5", and the scenario keeps every assertion it has today.

For "200.5" the existing scenario still expects 200. With the new lines, "59.9" must give 59, "180" must give 180, and "0.4" must give 0. For the in-app stop, after play `mIsPlay` is expected true. After the stop intent, `mIsPlay` and `mIsPause` are false, the service has stopped itself, and no foreground notification exists. For the notification path, `stack[0]` must name a class other than `PlayerActivity`, and `stack.length` must exceed 1.

`setUp` already clears `UIManager`'s activity stack and registers `STREAM` with a 200,000 ms duration on `ShadowMediaPlayer`. Both new scenarios use that same stream, so they need no extra media setup. Running the in-app stop with an empty activity stack is harmless, because the scenario never sends `BACK_ACTION` and so never reaches the "is the app in front" decision. `tearDown` resets `currentSong` and both flags, which covers the `newSong` helper setting `currentSong` even in the duration scenario.

The only new import is `assertNull`, for the notification check. Everything else the new code calls is already used in the file: `Robolectric.buildService`, `shadowOf` on the service and the main looper, `getLastForegroundNotification`, `isStoppedBySelf`, and the `AudioPlayService` constants and static fields.

No production code changes, and no existing assertion is dropped or loosened. The one behavioural question the new checks might raise is whether the service posts a foreground notification before the user leaves the app. That is exactly the kind of thing this test file should decide explicitly rather than leave implied.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +60,12 @@
 
     @Test
     public void aSongPlaysAndItsNotificationLeadsToStop() {
-        SongInfo song = new SongInfo();
-        song.setSong_name("Kite Song");
-        song.setArtists("Kite Club");
-        song.setStream_url(STREAM);
-        song.setPlay_length("200.5");
-        AudioPlayService.currentSong = song;
+        SongInfo song = newSong("Kite Song", "200.5");
         ServiceController<AudioPlayService> controller = Robolectric.buildService(AudioPlayService.class).create();
         AudioPlayService service = controller.get();
 
-        Intent play = AudioPlayService.getAudioIntent(song).putExtra(AudioPlayService.ACTION_KEY, AudioPlayService.PLAY_ACTION);
+        Intent play = play(service, song, 1);
         assertEquals(200, play.getIntExtra(AudioPlayService.AUDIO_DURATION_INT, 0));
-        service.onStartCommand(play, 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AudioPlayService.mIsPlay);
         assertTrue(service.mMediaPlayer.isPlaying());
 
@@ -82,11 +76,11 @@
         assertNotNull(notification);
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(PlayerActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+        assertTrue(stack.length > 1);
+        assertFalse(PlayerActivity.class.getName().equals(stack[0].getComponent().getClassName()));
 
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, stack[stack.length - 1]).setup().get();
-        List<Button> buttons = new ArrayList<>();
-        collect(player.getWindow().getDecorView(), buttons);
-        buttons.get(buttons.size() - 1).performClick(); // stop
+        stopButton(player).performClick();
         Intent stop = shadowOf(player).getNextStartedService();
         assertEquals(AudioPlayService.STOP_ACTION, stop.getStringExtra(AudioPlayService.ACTION_KEY));
         service.onStartCommand(stop, 0, 3);
@@ -97,6 +91,57 @@
         controller.destroy();
     }
 
+    @Test
+    public void theDurationIsSentInWholeSeconds() {
+        assertEquals(59, AudioPlayService.getAudioIntent(newSong("Short Song", "59.9"))
+                .getIntExtra(AudioPlayService.AUDIO_DURATION_INT, -1));
+        assertEquals(180, AudioPlayService.getAudioIntent(newSong("Round Song", "180"))
+                .getIntExtra(AudioPlayService.AUDIO_DURATION_INT, -1));
+        assertEquals(0, AudioPlayService.getAudioIntent(newSong("Blip", "0.4"))
+                .getIntExtra(AudioPlayService.AUDIO_DURATION_INT, -1));
+    }
+
+    @Test
+    public void stoppingInsideTheAppEndsPlaybackWithoutNotification() {
+        ServiceController<AudioPlayService> controller = Robolectric.buildService(AudioPlayService.class).create();
+        AudioPlayService service = controller.get();
+        play(service, newSong("Kite Song", "200.5"), 1);
+        assertTrue(AudioPlayService.mIsPlay);
+
+        // The user never left the app, so no notification should have been shown.
+        service.onStartCommand(new Intent().putExtra(AudioPlayService.ACTION_KEY, AudioPlayService.STOP_ACTION), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AudioPlayService.mIsPlay);
+        assertFalse(AudioPlayService.mIsPause);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        controller.destroy();
+    }
+
+    private static SongInfo newSong(String name, String playLength) {
+        SongInfo song = new SongInfo();
+        song.setSong_name(name);
+        song.setArtists("Kite Club");
+        song.setStream_url(STREAM);
+        song.setPlay_length(playLength);
+        AudioPlayService.currentSong = song;
+        return song;
+    }
+
+    private static Intent play(AudioPlayService service, SongInfo song, int startId) {
+        Intent play = AudioPlayService.getAudioIntent(song).putExtra(AudioPlayService.ACTION_KEY, AudioPlayService.PLAY_ACTION);
+        service.onStartCommand(play, 0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return play;
+    }
+
+    private static Button stopButton(PlayerActivity player) {
+        List<Button> buttons = new ArrayList<>();
+        collect(player.getWindow().getDecorView(), buttons);
+        assertFalse(buttons.isEmpty());
+        return buttons.get(buttons.size() - 1);
+    }
+
     private static void collect(View view, List<Button> out) {
         if (view instanceof Button) out.add((Button) view);
         if (view instanceof ViewGroup) {
